The nickname screen only tells the user that a name is unacceptable after they press save. An empty or all-space name, or one that is too long, still leaves the save button looking active, and the only feedback is a short toast that disappears. The screen should show whether the current input can be saved while the user types. Save should be usable only for an acceptable name, and a too-long name should be marked in the input field itself. The accepted length and the request sent for a valid name stay as they are.

Today the save button, the `tv_right` view held in `mSaveTv`, is made visible in `initView` and stays clickable no matter what the field holds. All validation happens in `changeNick`. It trims the text and shows `nick_can_not_be_null` when the result is empty. It shows `nick_format_error` when the trimmed length is not between 1 and 19, because the check is `length() > 0 && length() < 20`. Only a name that passes both checks shows the progress dialog and posts the request. The rules are correct, but the user learns about them only by pressing save and reading a toast.

Two inputs show the gap. With "  Bob  " the trimmed value is "Bob", length 3, so pressing save sends the request, as it should. With twenty letters the button still looks usable. Pressing it gives the format-error toast and nothing else, and once the toast fades nothing on screen shows what was wrong. A field of three spaces behaves the same way, except that the toast is the "cannot be null" one.

I want the screen to react to each keystroke instead. The save button should be enabled only when the trimmed input would pass the existing rule. When the trimmed input reaches the upper bound, the field should carry an inline error, so the problem stays visible next to the text that causes it. Under the new behaviour "  Bob  " gives an enabled, fully opaque save button and no error. Twenty letters give a disabled, dimmed button and an error on the field that reads the same `nick_format_error` string the toast uses today. Three spaces give a disabled button and no error, since an empty field is not a mistake to shout about, only an unfinished one.

The rule must not drift between the live check and the check in `changeNick`. So I pull the length comparison into one small method that takes the already trimmed string and returns whether it has at least one and fewer than the limit characters. I also pull the literal 20 into a private constant so both places read the same bound. It stays private because nothing outside this class needs it, and `CHANGE_NICK`, which callers depend on, stays untouched. `changeNick` then asks that method instead of repeating the comparison, and its behaviour is exactly the same: 1 to 19 characters after trimming.

The live part is a `TextWatcher` added to `mInputNick` in `initView`. Only `afterTextChanged` does work; the other two callbacks stay empty. It passes the current text to an update method. That method trims the text, enables or disables `mSaveTv`, dims the disabled button with `setAlpha`, and sets or clears the field error. `mSaveTv` is looked up before `mInputNick` in `initView`, so the watcher and the first update can use it safely. I also call the update once right after attaching the watcher, so the button starts disabled for an empty field rather than waiting for the first keystroke.

The dimming matters. `tv_right` is a `TextView` used as a toolbar action, and a disabled `TextView` probably looks the same as an enabled one unless the layout gives it a state-aware colour. Setting alpha to 0.5 when invalid and back to 1 when valid makes the state visible without depending on resources I have not confirmed.

I considered two other routes. One is a `maxLength` filter on the field, which would stop typing at the limit. But that would quietly cut pasted text, and it would not help with the empty and all-space cases, which need the button state anyway. It would also count raw characters while the rule counts trimmed ones, so leading spaces would eat into the allowance. The other route is to keep the button enabled and only show the inline error. That still lets the user tap into a toast for an empty name, which is the awkwardness I want gone. Tying the button to the same check the request uses is the most direct fix.

I keep the checks and toasts in `changeNick`. With the button disabled for invalid input, those branches are normally not reached from a tap, but `changeNick` should still refuse anything it would not send, whatever calls it. The comment there says an all-space value "gets the 'cannot be null' toast". That is now only true as a fallback, so the comment has to say so. The header comment also describes save as running a check on press. It needs a sentence saying the button is enabled only for acceptable input and that the field shows the length error while typing.

On the error condition: the field error appears when the trimmed length is at least the limit, that is 20 or more. It clears as soon as the user deletes back to 19. Trailing spaces do not trigger it, because trimming happens first. So nineteen letters followed by a space gives a valid state with an enabled button, which matches what `changeNick` would accept and send. Calling `setError(null)` on every valid keystroke is cheap and keeps the field from holding a stale message.

Screen recreation should work without extra handling. The watcher is attached in `initView` during `onCreate`, and the platform restores the field text afterwards. That restore fires `afterTextChanged`, so the button state follows the restored text. The request path is unchanged: same body built from `nickName`, `""` and `1`, same access token, same result code and `nick` extra. The caller that starts this screen with no extras sees no difference except the button state.

A test should pin the button state for a few inputs: empty, only spaces, "  Bob  ", nineteen characters and twenty characters. Disabled, disabled, enabled, enabled and disabled are the expected states, and only the twenty-character case should carry the field error. It should also confirm that deleting one character from the twenty-character input clears the error and enables save. The existing flow, where a successful save finishes with `CHANGE_NICK` and the trimmed name, should still hold as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their nickname. onCreate inflates the layout and wires the back and
  * save buttons, and the save button runs changeNick, which checks the trimmed input and posts it
- * with the stored access token. When the server returns error code "1", the nickname is saved
+ * with the stored access token. While the user types, the save button is enabled only for a
+ * nickname that changeNick would accept, and a nickname that is too long is flagged in the input
+ * field itself. When the server returns error code "1", the nickname is saved
  * locally and the screen finishes with result code CHANGE_NICK and the new name in the "nick"
  * extra. Any other answer, or a network failure, leaves the screen open with a toast. A progress
  * dialog covers the request from send to end.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      * succeeds; the "nick" extra of the result intent holds the new name.
      */
     public static final int CHANGE_NICK = 1004;
+    /**
+     * Nicknames must be shorter than this many characters after trimming; the live check while
+     * typing and changeNick before sending both use this bound.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,24 @@
         mSaveTv.setText(R.string.save);
         mSaveTv.setVisibility(View.VISIBLE);
         mInputNick = (EditText) findViewById(R.id.et_input_new_nick);
+        // Checks the input on every change so that the save button is only usable for a nickname
+        // changeNick would send, and an over-long nickname is flagged in the field itself.
+        mInputNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickState(s.toString());
+            }
+        });
+        // Sets the starting state, so an empty field opens with the save button disabled.
+        updateNickState(mInputNick.getText().toString());
         // Built during setup so that changeNick can show it and onEnd can dismiss the same
         // instance.
         mDialogUtil = new DialogUtil(mContext, getResources().getString(R.string.modify_nick));
@@ -101,11 +128,13 @@
     private void changeNick() {
         final String nickName = mInputNick.getText().toString().trim();
         // The input is already trimmed, so a value made only of spaces counts as empty here and
-        // gets the "cannot be null" toast.
+        // gets the "cannot be null" toast. The save button is disabled for such input while
+        // typing, so this branch and the format branch below only act as a fallback.
         if (!nickName.equals("") && nickName != null){
-            // Accepts 1 to 19 characters after trimming. For example, "  Bob  " becomes "Bob" with
-            // length 3 and passes, while a 20-character name gets the format-error toast.
-            if (nickName.length() > 0 && nickName.length() < 20){
+            // Accepts 1 to MAX_NICK_LENGTH - 1 characters after trimming. For example, "  Bob  "
+            // becomes "Bob" with length 3 and passes, while a 20-character name gets the
+            // format-error toast.
+            if (isNickValid(nickName)){
                 // Shown before the request is built; onEnd is the only place that dismisses it.
                 mDialogUtil.show();
                 JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mUrl) {};
@@ -158,4 +187,26 @@
         }
     }
 
+    /**
+     * Returns whether the already trimmed nickname has at least one and fewer than
+     * MAX_NICK_LENGTH characters.
+     */
+    private boolean isNickValid(String nickName) {
+        return nickName.length() > 0 && nickName.length() < MAX_NICK_LENGTH;
+    }
+
+    //根据输入更新保存按钮和错误提示
+    private void updateNickState(String input) {
+        String nickName = input.trim();
+        boolean valid = isNickValid(nickName);
+        mSaveTv.setEnabled(valid);
+        // Dims the button when disabled, since the text view may not change look on its own.
+        mSaveTv.setAlpha(valid ? 1f : 0.5f);
+        if (nickName.length() >= MAX_NICK_LENGTH) {
+            mInputNick.setError(getResources().getString(R.string.nick_format_error));
+        } else {
+            mInputNick.setError(null);
+        }
+    }
+
 }
